A report post with exactly one image shows that image only when its horizontalOrVertical value parses to 1 or 2. If the value is missing, not a number, or some other number such as "0", the post is laid out as text only and the reader never learns that a picture was attached. Such a post should show its image in the vertical layout, matching how videos with an unrecognised orientation are already sized. Posts with a recognised orientation, several images, a video or no media must look the same as today.

getItemType decides which layout a report post gets, and a post with one accessory has to pass two tests there. The first returns IMAGE_HORIZONTAL_TYPE when horizontalOrVertical parses to 1, and the second returns IMAGE_VERTICAL_TYPE when it parses to 2. Nothing catches the remaining values. A single accessory with any other orientation falls past both tests, fails the "more than one" check as well, and reaches the final return of NORMAL_TYPE.

NORMAL_TYPE is the text-only layout, and the comment on NormalProvider says that it hides all three media views. So the accessory is in the data, but the row gives no sign of it. Losing a picture is a much worse result than framing it in a shape that is slightly off. Orientation is only a hint about size here, and it should not decide whether the media appears at all.

The file already treats the same field more gently elsewhere. VideoProvider asks only whether horizontalOrVertical parses to 1, and it gives every other value viewSizeVertical. The nine-grid check does not read the orientation at all, so two accessories with a null orientation are shown while one accessory with the same null is dropped. The single-image case is the odd one out, and the video rule is the natural one to copy.

I therefore want one accessory to always produce an image type: horizontal when the value parses to 1, and vertical otherwise. Choosing horizontal as the default would be equally simple, but then a video and an image with the same bad value would be framed differently in one feed. Measuring the picture to find its real shape would be more exact. However, getItemType has to answer synchronously before anything is loaded, so that does not fit here.

Since the two decisions should now agree, I prefer to write the rule once. A small private extension on PlatformDetailModel, isHorizontalMedia, can hold the toIntOrNull comparison, and both getItemType and VideoProvider can call it. It keeps the safe parsing, so a null or non-numeric value still yields false instead of throwing. For videos this is only a change of wording, because the condition they evaluate is the same one as before.

Take a post with no videoUrl, one accessory and horizontalOrVertical equal to "0". Today "0" parses to 0, which is neither 1 nor 2, and the accessory count of 1 is not greater than 1, so the result is NORMAL_TYPE, which is 4 in the companion object. With the new rule the accessory count is 1 and isHorizontalMedia returns false, so the result is IMAGE_VERTICAL_TYPE, which is 3. A null orientation takes the same path, because toIntOrNull is never reached and null is not equal to 1.

The recognised values keep their results. With one accessory, "1" still gives IMAGE_HORIZONTAL_TYPE and "2" still gives IMAGE_VERTICAL_TYPE, the latter now because it is simply not horizontal. I also want to read the accessory count once into a local that treats a null list as 0. An empty or null list then fails both the "equals 1" and the "greater than 1" checks and ends as NORMAL_TYPE, as it does now. The videoUrl check stays ahead of all this, so a post with a video is still VIDEO_TYPE whatever its accessories are.

One assumption deserves a check: that a lone accessory is always an image. The grid branch already sends any list of two or more to NINE_IMG_TYPE without looking at what the entries are, so the adapter probably relies on this today. It should also be confirmed that the server does not send "0" on purpose to mean "do not display". I consider that unlikely, because the same value on a video still gets a size, and nothing in the type selection treats it as a request to hide media.

Several comments become false and have to follow the code. The description of getItemType says that only "2" gives the vertical type, and the one on NormalProvider claims single images with an unrecognised orientation for itself. The comment on VerticalImageProvider should say that it now receives those images too. No view-type constant changes its value and the adapter's constructor stays as it is, so ReportFragment, which builds the adapter with its activity, two flags and startReportDetail, needs no change.

A test should pin down getItemType directly, since that is where the decision lies. With one accessory and no video, it should cover null, "", "abc", "0" and "3", all expecting IMAGE_VERTICAL_TYPE, along with "1" and "2" for their existing types. It should also check that two accessories with a null orientation give NINE_IMG_TYPE, that an empty list gives NORMAL_TYPE even when the orientation is "1", and that a non-empty videoUrl still wins over a single accessory. Together these cases fix both the new fallback and the order of the checks around it.

@@ -87,8 +87,9 @@
     /**
      * The checks run in priority order. A non-empty videoUrl wins over any accessories. For
      * example, an item with a video and three images is still VIDEO_TYPE. Exactly one accessory
-     * with horizontalOrVertical "1" gives the horizontal type, and "2" gives the vertical type.
-     * More than one accessory gives NINE_IMG_TYPE.
+     * always gives an image type: horizontal when horizontalOrVertical is "1", and vertical for
+     * every other value, including a missing one. More than one accessory gives NINE_IMG_TYPE.
+     * Only an item with neither a video nor an accessory is NORMAL_TYPE.
      */
     override fun getItemType(data: List<PlatformDetailModel>, position: Int): Int {
         val platformDetailModel = data[position]
@@ -97,24 +98,20 @@
             return VIDEO_TYPE
         }
 
-        if (!platformDetailModel.accessoryList.isNullOrEmpty() && platformDetailModel.accessoryList?.size == 1) {
-            // toIntOrNull() yields null on a non-numeric horizontalOrVertical, as VideoProvider
-            // does when it reads the same field.
-            if (platformDetailModel.horizontalOrVertical?.toIntOrNull() == 1) {
-                return IMAGE_HORIZONTAL_TYPE
-            }
-        }
-
-        // A single accessory whose horizontalOrVertical is null, non-numeric or any other number,
-        // such as "0", matches none of these branches. It ends as NORMAL_TYPE, so no image is
-        // shown.
-        if (!platformDetailModel.accessoryList.isNullOrEmpty() && platformDetailModel.accessoryList?.size == 1) {
-            if (platformDetailModel.horizontalOrVertical?.toIntOrNull() == 2) {
-                return IMAGE_VERTICAL_TYPE
-            }
-        }
-
-        if (!platformDetailModel.accessoryList.isNullOrEmpty() && (platformDetailModel.accessoryList?.size?:0) > 1) {
+        // A null list counts as no accessories.
+        val accessoryCount = platformDetailModel.accessoryList?.size ?: 0
+
+        if (accessoryCount == 1) {
+            // The orientation only picks the frame. An unrecognised value must not hide the image,
+            // so it falls back to the vertical type, as VideoProvider does for its player size.
+            return if (platformDetailModel.isHorizontalMedia()) {
+                IMAGE_HORIZONTAL_TYPE
+            } else {
+                IMAGE_VERTICAL_TYPE
+            }
+        }
+
+        if (accessoryCount > 1) {
             return NINE_IMG_TYPE
         }
 
@@ -141,9 +138,9 @@
                 videoPlayer.isVisible = true
                 nineGridView.isVisible = false
                 ivOnePic.isVisible = false
-                // Only "1" selects the horizontal size. Null, non-numeric and every other value
-                // fall back to the vertical size.
-                if (data.horizontalOrVertical?.toIntOrNull() == 1) {
+                // The same rule as getItemType uses for a single image: everything that is not
+                // horizontal gets the vertical size.
+                if (data.isHorizontalMedia()) {
                     videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
                 } else {
                     videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
@@ -228,8 +225,8 @@
     }
 
     /**
-     * Binds a single tall image. It mirrors the horizontal provider but uses the vertical view
-     * size and a 3:4 placeholder.
+     * Binds a single tall image, or a single image whose orientation is missing or unrecognised.
+     * It mirrors the horizontal provider but uses the vertical view size and a 3:4 placeholder.
      */
     class VerticalImageProvider(
             val activity: FragmentActivity,
@@ -270,8 +267,7 @@
     }
 
     /**
-     * Text-only items hide all three media views. That includes single-image items with an
-     * unrecognised orientation.
+     * Text-only items, which have neither a video nor an accessory, hide all three media views.
      */
     class NormalProvider(
             val activity: FragmentActivity,
@@ -344,6 +340,14 @@
     }
 
 }
+
+/**
+ * Tells whether the item's video or single image is shown in the horizontal size. Only a
+ * horizontalOrVertical that parses to 1 counts as horizontal. Null, non-numeric and every other
+ * value mean vertical.
+ */
+private fun PlatformDetailModel.isHorizontalMedia(): Boolean =
+    horizontalOrVertical?.toIntOrNull() == 1
 
 /**
  * Fills every part of the row that does not depend on the media type. All five providers call it
